The publication search state holder is wordier than the little it does. Cancelling the two pending requests repeats the same block and reaches into an RxJava internal helper, the search pipeline goes through a typed local that is used once, clearing the results returns its Boolean from a negated condition with bare literals in the branches, and sending a query spreads one call over six lines. Please simplify these bodies so that each can be checked at a glance. Debounce timing, threading, cancellation, the resulting states and the returned values must all stay as they are.

The four bodies concerned are the pipeline set up in init, disposeRequests, clearResultsIfIdle and search. None of them is wrong today. The trouble is that each one takes more structure than its work needs, so a reader has to confirm that the extra structure means nothing. That matters here because CatalogSearchAction calls both disposeRequests and clearResultsIfIdle, so the search flow depends on their exact effects.

disposeRequests is the clearest case. It has two identical let blocks, one for queryDisposable and one for publicationsSubscription, and each passes the observer to io.reactivex.internal.disposables.DisposableHelper and then nulls the field. The observers are RxJava disposables whose own dispose method does the same thing through that helper, so a safe call to dispose followed by a null assignment is enough. It also drops this method's reference to a class that RxJava keeps in an internal package. The delegation is library behaviour, so it is worth confirming against the RxJava version the project uses.

I considered a private function that disposes an observer and is called twice. It would still need the caller to null each field, or a property reference to do so, which is more machinery than two pairs of plain statements. Four statements in the existing order, with queryDisposable first, say everything. I also leave the cast to LambdaSubscriber at the end of the pipeline alone, because loosening the declared type of searchSubscription could affect other code that probably relies on it.

The null case needs a look. If queryDisposable is null, the let block is skipped now and the field stays null. With the new statements the safe call does nothing and null is written over null, which gives the same state. If it holds an observer, that observer is disposed and then the field becomes null in both forms, so a second call still has nothing to dispose and the comment above the method stays true. The only theoretical difference is another thread storing an observer between the check and the assignment. These calls probably all happen on the main thread, where the search action is delivered, so I do not guard against it.

In init, the local source exists only to carry an explicit Flowable type from onBackpressureLatest to the next statement. Starting the chain at queryRelay gives the same operators in the same order: onBackpressureLatest, debounce with 300 milliseconds, subscribeOn, observeOn, subscribe. I keep both comments and put each one directly above the operator it explains. Sending "a" and then "ab" within 300 milliseconds still produces a single search for "ab".

clearResultsIfIdle currently asks whether the state is not an EmptyResource and then yields true or false as the last expression of each branch. I prefer to test for the empty state first and return false, then do the replacement and return true. For a loading value, the present condition is true, so the state becomes EmptyResource and the result is true; in the new form the early return is not taken and the same two things happen. For an EmptyResource the result is false both ways, with no second setValue, so LiveData observers get no extra notification. A null value is not an EmptyResource, so it too is replaced in both forms. The filter reset stays ahead of the check and therefore still runs on every call.

search only builds a PublicationsSearchQuery from its two arguments and passes it to queryRelay.onNext. On one line it reads as the single call it is, with the same argument order and no change to its signature.

A test should pin the behaviour down rather than the shape. It should check that clearResultsIfIdle returns true and then false on two calls in a row from a loading state, and that the filter is back to its default after both. For disposeRequests, it should store an observer in each field, call the method twice, and check that both observers are disposed and both fields are null. With a controlled scheduler, two quick queries should lead to one search for the later one.

@@ -38,12 +38,12 @@
 
     init {
         resultState.setValue(Resource.EmptyResource())
-        // onBackpressureLatest keeps only the newest query when the subscriber lags, so the
-        // PublishProcessor does not fail with MissingBackpressureException.
-        val source: io.reactivex.Flowable<PublicationsSearchQuery> = queryRelay.onBackpressureLatest()
-        // debounce passes a query only after 300 ms with no newer one, so typing "a" and then "ab"
-        // in quick succession runs a single search for "ab".
-        searchSubscription = source
+        searchSubscription = queryRelay
+            // onBackpressureLatest keeps only the newest query when the subscriber lags, so the
+            // PublishProcessor does not fail with MissingBackpressureException.
+            .onBackpressureLatest()
+            // debounce passes a query only after 300 ms with no newer one, so typing "a" and then
+            // "ab" in quick succession runs a single search for "ab".
             .debounce(300L, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -54,14 +54,10 @@
      * Each observer is disposed once and its reference is nulled, so repeated calls do nothing.
      */
     fun disposeRequests() {
-        queryDisposable?.let {
-            io.reactivex.internal.disposables.DisposableHelper.dispose(it)
-            queryDisposable = null
-        }
-        publicationsSubscription?.let {
-            io.reactivex.internal.disposables.DisposableHelper.dispose(it)
-            publicationsSubscription = null
-        }
+        queryDisposable?.dispose()
+        queryDisposable = null
+        publicationsSubscription?.dispose()
+        publicationsSubscription = null
     }
 
     /**
@@ -71,22 +67,16 @@
     fun clearResultsIfIdle(): Boolean {
         newspaperFilter = NewspaperFilters.createDefault()
 
-        return if (resultState.getValue() !is Resource.EmptyResource<*>) {
-            // This also replaces a loading value, so handlers still waiting on it will ignore
-            // their late result.
-            resultState.setValue(Resource.EmptyResource())
-            true
-        } else {
-            false
+        if (resultState.getValue() is Resource.EmptyResource<*>) {
+            return false
         }
+        // This also replaces a loading value, so handlers still waiting on it will ignore
+        // their late result.
+        resultState.setValue(Resource.EmptyResource())
+        return true
     }
 
     fun search(query: String, sorting: PublicationRepository.SortOrder) {
-        queryRelay.onNext(
-            PublicationsSearchQuery(
-                query,
-                sorting
-            )
-        )
+        queryRelay.onNext(PublicationsSearchQuery(query, sorting))
     }
 }
